Logging out from the mine screen does not reliably leave the old session behind. Only the host activity is finished, so any other logged-in screen beneath it stays in the back stack and can be reached with the back key from the login screen. A second quick tap on the exit row runs the whole logout again and opens another login screen. The fragment class also keeps its latest instance alive after that screen is gone. Logging out should happen once and end with a single login screen and nothing of the old account's screens behind it.

The exit row is the point where one account's session ends. According to the class comment it clears the flags, the local database data, the tokens and the push alias, then opens the login screen and finishes the host. The data side looks deliberate. What is weak is the screen side: the handler treats the host activity as if it were every logged-in screen, and it treats a tap as if it could only arrive once.

The first cause is in the last step. The handler starts LoginActivity with a plain intent and then calls finish on act. That removes exactly one activity. The comment there says the login screen then stands in place of the logged-in screens, in the plural, but this only holds when the host is the sole activity in the task. Suppose the task holds a screen A with the host on top. Under the present lines the task after logout is A, then the login screen, and pressing back on the login screen probably brings A up again, now with its token and data gone. Whether an A exists depends on how the host is reached, which still has to be checked, but the logout should not rest on that.

The second cause is that nothing remembers that a logout is under way. Calling finish does not remove the window at once; the host can still receive touch events until the login screen takes over. The click binding may well swallow a second click in the same frame, but a tap a moment later would get through. With two such taps the present lines go through the clearing twice and call startActivity twice, so the user can end up with one login screen on top of another and has to press back twice.

The third cause is smaller but belongs to the same problem. newInstance writes every new fragment into a private static field and returns that field. Once the host is finished, a fragment created this way is still referenced from the class, and through act it most likely keeps the finished activity with it. So the old account's screen lives on in memory until another instance replaces it. ListTeamHomeActivity builds the fragment with its constructor, so for that host the field is never set, but any caller of newInstance gets the leak.

For the back stack I start the login screen with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK together. The platform then empties the task before placing LoginActivity in it, so the A-and-host example ends with the login screen alone, and back leaves the task instead of returning to A. The two flags have to go as a pair, because the clearing one is ignored without the other, and I want a short comment saying so. The alternative is finishAffinity on the host, which also removes the activities under it. I prefer the flags because they state the wanted result on the intent itself, and because finishAffinity throws if the activity has already set a result.

I keep the finish call on act after startActivity. With the task cleared it is usually redundant, and finishing an activity that is already going away does no harm. It does cover the case where the login screen is configured to live in a task of its own: the host would then not be part of the cleared task, and today's behaviour of closing it must not be lost. Putting the intent, the flags and the finish into one private method keeps the click branch readable and gives the explanation a natural place.

For repeated taps I use a boolean on the fragment that is set before anything is cleared. In the two-tap example the first tap finds it false, sets it and runs the logout; the second finds it true and breaks out of the switch, so there is one clearing and one login screen. The clearing flag alone would also leave a single login screen, but the second tap would throw away the screen just opened and wipe the data again. I do not reset the boolean: after a logout this fragment instance has no further use, and a new login brings a new instance with its own false value.

The static field can simply go. It is private, the only thing done with it here is to assign it and return it straight away, and newInstance can return the new object directly. Callers of newInstance still receive a fresh fragment each time, and neither its signature nor that of click changes, so the view binding's call to target.click(p0) keeps working. The name and the implicit constructor stay as they are too.

Two comments become wrong or incomplete and need to follow. The class comment says the host activity is finished, which understates the new outcome, so it should say that the login screen is the only screen left in the task and that repeated taps are ignored. The comment about finishing the host standing in for all logged-in screens gives way to one describing what the cleared task does.

A test should place another activity beneath the host, tap the exit row and check that the started intent targets LoginActivity and carries both flags, and that the host is finishing. A second test should call click twice with the exit row and expect a single started activity. A third can check that two calls to newInstance return two different fragments, so that a shared instance does not creep back in. The order of clearing first and opening the login screen last is worth asserting as well, since the login screen relies on starting from a logged-out state.

@@ -1,7 +1,8 @@
 /*
  * Profile-style fragment whose one handled action is logging out. Tapping the exit row clears the
  * auto-login and property flags, local database data, stored and global tokens, and the push
- * alias. It then opens the login screen and finishes the host activity.
+ * alias. It then opens the login screen as the only screen left in the task, so the back key cannot
+ * lead to a screen of the old account. Further taps on the exit row during a logout are ignored.
  */
 package com.draralia.teacher.china.module.list_team.fragment;
 
@@ -20,14 +21,15 @@
 
 public class ListTeamMineFragment extends BaseFragment {
     /**
-     * newInstance stores each new instance here, so it refers to the latest one created.
+     * True from the first tap on the exit row onwards. The host activity can still receive taps
+     * until the login screen has taken over, and those must not run the logout again. It is never
+     * reset, because this instance is of no use after a logout.
      */
-    private static ListTeamMineFragment fragment;
+    private boolean loggingOut = false;
 
 
     public static ListTeamMineFragment newInstance() {
-        fragment = new ListTeamMineFragment();
-        return fragment;
+        return new ListTeamMineFragment();
     }
 
     @Override
@@ -40,6 +42,11 @@
 
             // 退出登陆
             case R.id.rl_exit:
+                if (loggingOut) {
+                    break;
+                }
+                loggingOut = true;
+
                 // Every piece of saved and global session state is cleared before the login screen
                 // starts, so that screen starts from a logged-out state.
                 SharePrefUtils.saveBoolean("autoLogin", false);
@@ -55,16 +62,27 @@
                 // on this device.
                 JPushHelper.getInstance(act).setAlias("");
 
-                startActivity(new Intent(act, LoginActivity.class));
-                // Finishing the host activity leaves the login screen in place of the logged-in
-                // screens.
-                act.finish();
+                openLoginScreen();
 
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the login screen in a cleared task. This removes every logged-in screen of the task,
+     * not only the host activity, so none of them can be reached from the login screen.
+     */
+    private void openLoginScreen() {
+        Intent intent = new Intent(act, LoginActivity.class);
+        // FLAG_ACTIVITY_CLEAR_TASK only takes effect together with FLAG_ACTIVITY_NEW_TASK.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        // The host is finished explicitly as well, in case the login screen is set up to run in a
+        // task of its own.
+        act.finish();
     }
 
     @Override
